How an app's title and icon get built needs an overhaul. When the launcher hands over the activity it already knows for an app, the cache ignores it. It then returns whatever it drew earlier, even if that activity has since changed.

When an app's activity can't be resolved, for example while it is disabled or mid-update, the app shows its class name and the blank default icon. That poor result is then kept for good.

Such apps should show their package's own label and icon instead. An app whose activity comes back should get its real title and icon without waiting for a package change.

Today every per-app lookup goes through getEntry(component, user). It checks the map by ComponentKey. On a miss it builds an explicit ACTION_MAIN intent for the component and asks the package manager to resolve it. If that works, it wraps the ResolveInfo in an ActivityInfoCompat, takes its label, and draws the icon through the icon provider at the device profile's iconDpi. If it does not resolve, the entry gets component.getShortClassName() as its title and no icon. Either way the entry is put into the map. It stays there until remove(packageName) drops everything for that package.

getTitleAndIcon takes an ActivityInfoCompat, and its comment says the activity is resolved only when that argument is null. The body never looks at it, though. It calls getEntry with the component and user and nothing else. The workspace adder passes the activity it has just learned about. If an entry for that component is already in the map, the caller gets the old title and icon, not the ones from the activity it handed over. Even with an empty map the cache resolves the activity a second time instead of using the one it was given.

The miss path has two problems. First, the fallback is poor: a short class name such as ".Main" is not something a user should see as an app's title, and the icon falls through to the default one. Second, that miss is cached. getIcon and getTitleAndIcon then keep returning the class name and the default icon for as long as the entry lives, even after the activity becomes resolvable again. A component disabled for a moment, or caught between uninstall and reinstall of an update, stays broken until something happens to call remove for its package.

The fallback I want is already in the file. getTitleAndIconForPackage reads the ApplicationInfo, loads its label and icon, and turns the icon into a bitmap with AppIconUtils.createIconBitmap(…, context, 0). When the package is missing it falls back to the package name and the default icon. I move the installed-package half of that into a private helper that returns an Entry, or null on NameNotFoundException. getTitleAndIconForPackage then uses the helper and keeps its own fallback to packageName and getDefaultIcon(item.user) for the null case. Its results stay exactly as they are for both installed and missing packages.

getEntry gains an ActivityInfoCompat parameter. When it is null, the lookup behaves as before for a hit: the map entry comes back untouched. On a miss the activity is resolved as before. When info is given, the map is skipped and the entry is drawn fresh from that info and stored under the key, replacing any older one. Doing it this way follows the contract the comment on getTitleAndIcon already promises. A caller that passes info has current data, and the cache should trust it over whatever it drew earlier.

When no activity is available, either because none was passed and resolution failed, or because the caller passed null for something that does not resolve, getEntry asks the helper for the package entry. Only if the package itself is gone does it fall back to the short class name with no icon. In both cases the entry is returned without being put into the map. The next lookup tries to resolve again, so an activity that reappears is picked up at once. Callers already turn a null icon into getDefaultIcon(user), so the class-name case looks as it did before.

I considered keeping misses in the map and relying on remove to clear them. That depends on every path that re-enables an activity also calling remove, and a component enable/disable does not obviously go through the same route as a package update. Not keeping them costs a resolve, an ApplicationInfo read and a bitmap per lookup, but only for components that don't resolve. Those should be rare and short-lived. A folder full of such apps would redraw them each time, which I accept for now.

For example, take the component com.example/.Main with the activity disabled but the package installed and labelled "Example". Today getTitleAndIcon sets the title to ".Main" and the icon to a copy of the default icon, and keeps that entry. Afterwards the title is "Example" and the icon is the package's own icon drawn at the usual size. Nothing is kept, so once the activity is enabled the next call returns its real label and provider icon, and that result is kept.

Second example: the same component already has a cached entry from before an update, and the adder calls getTitleAndIcon with the updated activity. Today the old title and icon come back unless remove ran first. Afterwards the entry is redrawn from the passed activity through iconProvider.getIcon at the profile's iconDpi and replaces the cached one.

getIcon keeps its own handling of an intent with no component. If that does not resolve, it still returns the default icon directly. Otherwise it calls getEntry with null info, so it gets the same package fallback. remove needs no change. It matches keys by package name, and missing entries never get into the map anyway. The class comment gets a sentence saying unresolved apps show their package and are not kept, since "kept by component" no longer covers every lookup.

One assumption: the ActivityInfoCompat a caller passes probably belongs to the same component as app.componentName, because the entry is filed under that component's key. That still has to be checked at the call sites. It is how the workspace adder is meant to use it. getDefaultIcon is left alone, including its separate bitmap helper.

Tests should pin down several things. getTitleAndIconForPackage gives the app label for an installed package, and the package name plus the default icon for a missing one. A component that does not resolve gets its package's label rather than its short class name. Two lookups for such a component don't return the same Entry data object, so nothing was kept. Passing activity info for an already-cached component changes the returned title to the info's label. The existing default-icon tests keep passing unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * The icons and titles of the installed apps, drawn once at the launcher's icon size (normalised,
- * bundled icons first) and kept by component.
+ * bundled icons first) and kept by component. An app whose activity can't be resolved shows its
+ * package's label and icon instead, and nothing is kept for it, so that the activity is picked up
+ * as soon as it resolves again.
  */
 public class IconCache {
     private final Context context;
@@ -45,48 +47,75 @@
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        Entry entry = getEntry(component, user);
+        Entry entry = getEntry(component, user, null);
         return entry.icon != null ? entry.icon : getDefaultIcon(user);
     }
 
-    /** Fills in the app's title and icon; info may be null, then the activity is resolved. */
+    /**
+     * Fills in the app's title and icon. When info is given it is taken as the app's current
+     * activity and its entry is drawn anew from it; when null, the activity is resolved.
+     */
     public synchronized void getTitleAndIcon(AppInfo app, ActivityInfoCompat info, boolean useLowResIcon) {
-        Entry entry = getEntry(app.componentName, app.user);
+        Entry entry = getEntry(app.componentName, app.user, info);
         app.title = entry.title;
         app.iconBitmap = entry.icon != null ? entry.icon : getDefaultIcon(app.user);
     }
 
     /** Fills in the label and icon of a whole package. */
     public synchronized void getTitleAndIconForPackage(PackageItemInfo item, boolean useLowResIcon) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(item.packageName, 0);
-            item.title = appInfo.loadLabel(pm);
-            item.iconBitmap = AppIconUtils.createIconBitmap(appInfo.loadIcon(pm), context, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        Entry entry = loadPackageEntry(item.packageName);
+        if (entry != null) {
+            item.title = entry.title;
+            item.iconBitmap = entry.icon;
+        } else {
             item.title = item.packageName;
             item.iconBitmap = getDefaultIcon(item.user);
         }
     }
 
-    private Entry getEntry(ComponentName component, UserHandleCompat user) {
+    private Entry getEntry(ComponentName component, UserHandleCompat user, ActivityInfoCompat info) {
         ComponentKey key = new ComponentKey(component, user);
-        Entry entry = entries.get(key);
-        if (entry == null) {
-            entry = new Entry();
+        Entry entry = info == null ? entries.get(key) : null;
+        if (entry != null) {
+            return entry;
+        }
+        if (info == null) {
             Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(component);
             ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
             if (resolved != null) {
-                ActivityInfoCompat info = new ActivityInfoCompat(context, resolved);
-                entry.title = info.getLabel();
-                Drawable icon = iconProvider.getIcon(info, LauncherAppState.getInstance().getDeviceProfile().iconDpi);
-                entry.icon = AppIconUtils.createIconBitmap(icon, context, 0);
-            } else {
+                info = new ActivityInfoCompat(context, resolved);
+            }
+        }
+        if (info == null) {
+            // The activity isn't there (yet): show the package, but keep nothing, so that the
+            // activity is picked up as soon as it resolves.
+            entry = loadPackageEntry(component.getPackageName());
+            if (entry == null) {
+                entry = new Entry();
                 entry.title = component.getShortClassName();
             }
-            entries.put(key, entry);
+            return entry;
         }
+        entry = new Entry();
+        entry.title = info.getLabel();
+        Drawable icon = iconProvider.getIcon(info, LauncherAppState.getInstance().getDeviceProfile().iconDpi);
+        entry.icon = AppIconUtils.createIconBitmap(icon, context, 0);
+        entries.put(key, entry);
         return entry;
+    }
+
+    /** The label and icon of a whole package, or null when the package isn't installed. */
+    private Entry loadPackageEntry(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            Entry entry = new Entry();
+            entry.title = appInfo.loadLabel(pm);
+            entry.icon = AppIconUtils.createIconBitmap(appInfo.loadIcon(pm), context, 0);
+            return entry;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** Drops what is kept for a package, so that its next icon is read anew. */
